The track test only covers effects that start at different times. Its helper derives the uuid from the start time alone, so two effects with the same start time also get the same uuid, and a test cannot tell them apart by uuid. Effects that start together are the plainest form of overlap, so the test should cover them. Let a test choose the uuid, then check that three effects with one shared time range each get their own row. Also check that removing one of them leaves the other two in the track and the layout. Existing checks should stay as they are.

The header comment says that EffectItem lists only the coats added to it, writes their elements into the layout, and gives coats that overlap in time separate rows. The existing test uses effects that span 0 to 1000, 500 to 1500 and 2000 to 2500. Only the first two intersect, and no two effects start at the same moment. Identical time ranges, which are the most complete overlap possible, are therefore never tried.

The gap comes from the `effect` helper. It takes only `delay` and `duration`, and it sets the uuid to `"effect-$delay"`. Its own KDoc warns that two effects made with the same delay share a uuid. Calling `effect(0L, 1000L)` twice today gives two elements that both carry the uuid `effect-0`. A test built on that pair would be hard to trust, because a failure could come from the duplicate uuid rather than from the row placement or the removal that it means to check.

I want the helper to accept a uuid as an optional third parameter whose default is the present `"effect-$delay"` value. Under the new signature `effect(0L, 1000L)` still yields `effect-0`, while `effect(0L, 1000L, "effect-0-second")` yields `effect-0-second` with the same time range. The calls that pass only two arguments keep their meaning, so the existing test gets the same effects as before.

One alternative is to build the default from both `delay` and `duration`. That would separate effects of different lengths, but two effects that span 0 to 1000 would still collide, and that is exactly the case I want. A running counter would make every uuid unique, but the uuid would then depend on the order of calls, which makes a failing assertion harder to read. An explicit argument keeps the difference visible where the test creates the effect.

Inside the `apply` block, a parameter called `uuid` hides the property of the same name, so the assignment has to be written `this.uuid = uuid`. The helper already does this for `delay` and `duration` on the `TimeRange`, so the form is familiar here. The KDoc sentence about the uuid being derived from `delay` alone stops being true and has to be rewritten along with the signature.

A second test needs the same starting point as the first: a PNG in the temporary folder, a clip created from it, an `ElementsCoatImpl` over the first layout, and an `EffectItem` over that. I prefer to move this setup into one helper rather than copy it. Both tests need the track and the layout, so the helper returns them as a pair that each test destructures. An expression body lets Kotlin infer the layout type, which avoids an extra import, and the local `elementsCoat` is needed only while the track is being built.

The new test adds three effects that all span 0 to 1000. Each intersects both of the others, so by the rule in the header no two of them may share a row, and the set of their rows must have size 3. Three effects are a stronger check than two, because a track that merely alternated between two rows would pass with a pair and fail here. I compare the number of distinct rows rather than particular row values, since the header promises separate rows and says nothing about how they are numbered.

Removal deserves the same attention. Taking out the middle effect should leave the first and third in the track, in the order they were added, and should remove only the second element from the layout. An implementation that matched effects by time range could pass the existing test, where every range is different, and still remove the wrong effect here. For that reason I check both that the removed element is gone from the layout and that the other two are still there. The first and third still overlap after the removal, so their rows must still differ. I do not assert that the rows keep their earlier values, because whether the track moves the remaining coats is a separate question.

I leave out effects that merely touch, where one ends at the moment the next begins. The header does not say whether that counts as overlap, and a test should not settle the matter by accident. The header should gain a sentence about the shared time range so that it describes both tests. The checks rest on the behaviour the header describes; EffectItem probably satisfies them already, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
  * writes their elements into the layout, and gives coats that overlap in time separate rows.
  * Effects come from a helper that wraps an image-box element model with a time range. Three are
  * added in order, and one is removed again to see it leave both the track and the layout.
+ * The same is checked for three effects that share one time range and differ only in uuid.
  */
 package com.ixsatix.video.clip.edit.coat.track
 
@@ -33,13 +34,13 @@
 
     /**
      * Builds an EffectCoat whose element starts at delay and lasts duration ms. The uuid is
-     * derived from delay alone, so two effects made with the same delay share a uuid. Its bounds
-     * are a fixed 40 by 30 rectangle.
+     * derived from delay unless one is given, so effects made with the same delay need uuids of
+     * their own to be told apart. Its bounds are a fixed 40 by 30 rectangle.
      */
-    private fun effect(delay: Long, duration: Long): EffectCoat {
+    private fun effect(delay: Long, duration: Long, uuid: String = "effect-$delay"): EffectCoat {
         val element = ImageBoxElementModel().apply {
             type = "image"
-            uuid = "effect-$delay"
+            this.uuid = uuid
             timeRange = TimeRange().apply {
                 this.delay = delay
                 this.duration = duration
@@ -48,13 +49,20 @@
         return EffectCoat(element, RectF(0f, 0f, 40f, 30f))
     }
 
-    @Test
-    fun aTrackHoldsItsOwnCoatsAndPlacesOverlappingOnesInAnotherRow() {
-        val png = File(folder.root, "a.png")
+    /**
+     * Builds a clip from one blank 40 by 30 picture and puts an empty EffectItem over its first
+     * layout. Returns the track together with that layout, so that a test can look at both.
+     */
+    private fun trackOverPicture() = File(folder.root, "a.png").let { png ->
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val layout = ClipModel.create(listOf(png.absolutePath)).layouts[0]
         val elementsCoat = ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL)
-        val track = EffectItem(elementsCoat)
+        EffectItem(elementsCoat) to layout
+    }
+
+    @Test
+    fun aTrackHoldsItsOwnCoatsAndPlacesOverlappingOnesInAnotherRow() {
+        val (track, layout) = trackOverPicture()
 
         // first spans 0 to 1000, overlapping spans 500 to 1500, and after spans 2000 to 2500, so
         // only the first two intersect in time.
@@ -80,4 +88,27 @@
         assertEquals(listOf(first, after), track.getElements())
         assertFalse(layout.elements.contains(overlapping.element))
     }
+
+    @Test
+    fun effectsThatStartTogetherGetARowEachAndAreRemovedAlone() {
+        val (track, layout) = trackOverPicture()
+
+        // All three span 0 to 1000, so each intersects both others and no row can be shared.
+        val first = effect(0L, 1000L)
+        val second = effect(0L, 1000L, "effect-0-second")
+        val third = effect(0L, 1000L, "effect-0-third")
+        val effects = listOf(first, second, third)
+        effects.forEach { track.addElement(it) }
+
+        assertEquals(effects, track.getElements())
+        assertTrue(layout.elements.containsAll(effects.map { it.element }))
+        assertEquals(3, effects.map { it.row }.toSet().size)
+
+        // Only the removed effect may go, although the other two have the same time range.
+        track.removeElement(second)
+        assertEquals(listOf(first, third), track.getElements())
+        assertFalse(layout.elements.contains(second.element))
+        assertTrue(layout.elements.containsAll(listOf(first.element, third.element)))
+        assertNotEquals(first.row, third.row)
+    }
 }
